The progress dialog's fragment tag is written out as the same string literal in three places, and the lookup-and-cast of the existing dialog is written twice, once in show and once in dismiss. The two static entry points only work together if every copy stays identical, and nothing enforces that. The tag and the lookup should each be defined once, with no change in behaviour for callers.

Today the class keeps a single progress dialog per activity by registering it under the tag "ProgressFragment". That literal appears three times. The static show looks up any existing dialog with it, then registers the new dialog with it. The static dismiss looks the dialog up with it again. Each lookup also repeats the same cast of fm.findFragmentByTag to ProgressDialogFragment. The header comment already warns that both methods must keep using the same string. That warning exists because the code relies on convention rather than structure to keep the copies in step.

The failure this invites is quiet. Suppose the literal in the registration call drifts while the one in dismiss does not. Then dismiss(activity), as called from the form list adapter, finds null and leaves the dialog on screen. The show method's own replacement check would also stop seeing the previous dialog, so dialogs could stack. With the tag held in one private constant, FRAGMENT_TAG, and the lookup in one private helper, findExisting, those cases cannot come about.

I considered moving the whole "find, check, dismissAllowingStateLoss" sequence into one helper and calling it from both methods. The two paths are not quite the same, though. dismiss also requires isAdded() before dismissing, and show does not. Folding them together would either add that check to show or drop it from dismiss, and either way observable behaviour changes. So I share only the part that really is identical, the lookup and the cast, and leave each method's own condition and its comments in place. Making the constant and the helper public is not needed, since callers only use show, dismiss and setCancelListener. Keeping both private leaves the outward surface as it is.

Behaviour stays the same in every case. Take show(activity, "Loading") while a dialog is already registered. Before and after, the existing dialog is found under "ProgressFragment", dismissed allowing state loss, and a new one carrying "Loading" as its title argument is shown under "ProgressFragment". Now take dismiss(activity) on a destroyed activity at API 17 or later. The outer condition is untouched and still skips the lookup entirely. On a live activity with no dialog, findExisting returns null just as the inline lookup did, and nothing is dismissed. The "title" argument key is left alone here; it is a separate concern from the tag shared by the two static methods.

A test should show a dialog, show a second one, and assert that the fragment manager holds exactly one fragment under "ProgressFragment", carrying the second title. Then it should call dismiss and assert that the fragment is gone. That pins down the coupling the constant now guarantees. The header comment about one shared tag stays accurate, because the string value itself does not change.

@@ -31,11 +31,23 @@
         void onCancelled();
     }
 
+    // Single tag shared by show and dismiss, so both always address the same dialog.
+    private static final String FRAGMENT_TAG = "ProgressFragment";
+
+    /**
+     * Looks up the progress dialog currently registered under the shared tag.
+     * @param fm fragment manager of the hosting activity
+     * @return the registered dialog, or null if there is none
+     */
+    private static ProgressDialogFragment findExisting(FragmentManager fm) {
+        return (ProgressDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+    }
+
     public static ProgressDialogFragment show(AppCompatActivity activity, String message) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
         // if there is a fragment already existing, dismiss it.
-        ProgressDialogFragment existingDialog = (ProgressDialogFragment) fm.findFragmentByTag("ProgressFragment");
+        ProgressDialogFragment existingDialog = findExisting(fm);
         // Dismissing with state loss allowed keeps this from throwing when the activity has
         // already saved its instance state, where a plain dismiss would fail.
         if (null != existingDialog) {
@@ -48,7 +60,7 @@
         args.putString("title", message);
         alreadyPresentProgress.setArguments(args);
 
-        alreadyPresentProgress.show(fm, "ProgressFragment");
+        alreadyPresentProgress.show(fm, FRAGMENT_TAG);
         return alreadyPresentProgress;
     }
 
@@ -64,7 +76,7 @@
         // versions, a non-null activity is enough to go on and look up the dialog.
         if (activity != null && !(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
                 && activity.isDestroyed())) {
-            ProgressDialogFragment alreadyPresentProgress = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProgressFragment");
+            ProgressDialogFragment alreadyPresentProgress = findExisting(activity.getSupportFragmentManager());
             // isAdded skips a fragment that is still found by tag but is no longer attached, so
             // dismissing it is not attempted.
             if (null != alreadyPresentProgress &&  alreadyPresentProgress.isAdded()) {
